Submenu dialogs always build their rows from the fixed abc_list_menu_item_layout, whatever layout the presenter that opened them uses. An app that styles its list menu cannot give its submenus, or their nested submenus, the same look. The submenu row layout should be configurable and carry through the whole chain of submenus.

Today onSubMenuSelected creates the child ListMenuPresenter with the dialog builder's context and the constant LayoutResources.abc_list_menu_item_layout. The child stores that value in its final itemLayout. ExcludingSelectionAdapter is built from the child presenter, so it probably inflates its rows from that itemLayout. Nothing lets the owner of a presenter choose a different layout for the dialogs it opens. Because each child is built the same way, nested submenus cannot be changed either.

I am adding a public int subMenuItemLayout to the presenter. It defaults to abc_list_menu_item_layout, so behaviour stays as it is until someone changes it. There is also a small setter, setSubMenuItemLayout, for callers who prefer a method to the public field the class already exposes. onSubMenuSelected passes this value to the child's constructor and copies it into the child's own subMenuItemLayout, so a submenu of a submenu gets the same layout. I am not reusing the parent's itemLayout for submenus. The top-level presenter may use a layout made for a toolbar overflow or an expanded menu view, and that may not suit dialog rows. Reusing it would also change what current callers get. A separate option keeps the two uses apart.

The setting is read when a submenu opens, not when the presenter is built. A change made after construction therefore affects later dialogs but not one that is already showing. The comment above the child presenter's creation says it uses the list item layout, which would no longer be exact, so I am rewording it. A test should pin down two things. With no configuration, the child presenter's itemLayout equals abc_list_menu_item_layout. After setSubMenuItemLayout(X), both the child's itemLayout and its subMenuItemLayout equal X.

For example, with nothing set, opening a submenu gives a child with itemLayout abc_list_menu_item_layout, and its own submenu gets the same, exactly as now. After setSubMenuItemLayout(X) on the root, the first dialog's child has itemLayout X and subMenuItemLayout X. A further nested submenu opened from it also gets itemLayout X, where it would otherwise fall back to the fixed layout.

@@ -28,11 +28,23 @@
     public MenuBuilder menu;
     public final int itemLayout;
     public LayoutInflater inflater;
+    /**
+     * Row layout for submenu dialogs opened by this presenter. It is passed on to each child
+     * presenter, so nested submenus use it too.
+     */
+    public int subMenuItemLayout = LayoutResources.abc_list_menu_item_layout;
 
     public ListMenuPresenter(Context context, int i) {
         this.itemLayout = i;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the row layout used by submenu dialogs opened after this call.
+     */
+    public final void setSubMenuItemLayout(int layout) {
+        this.subMenuItemLayout = layout;
     }
 
     @Override // unnamed.ToolbarCallback
@@ -98,9 +110,11 @@
         }
         SubMenuPopup subMenuPopup = new SubMenuPopup(subMenuBuilder);
         DialogBuilderHelper dialogBuilderHelper = new DialogBuilderHelper(subMenuBuilder.context);
-        // The child presenter uses the dialog builder's context and the list item layout. It is
-        // linked both ways with the popup, so closing the child reaches the popup.
-        ListMenuPresenter listMenuPresenter = new ListMenuPresenter(((AlertParams) dialogBuilderHelper.alertParams).context, LayoutResources.abc_list_menu_item_layout);
+        // The child presenter uses the dialog builder's context and the configured submenu item
+        // layout, which it also keeps for its own submenus. It is linked both ways with the popup,
+        // so closing the child reaches the popup.
+        ListMenuPresenter listMenuPresenter = new ListMenuPresenter(((AlertParams) dialogBuilderHelper.alertParams).context, this.subMenuItemLayout);
+        listMenuPresenter.subMenuItemLayout = this.subMenuItemLayout;
         subMenuPopup.presenter = listMenuPresenter;
         listMenuPresenter.callback = subMenuPopup;
         Object obj = dialogBuilderHelper.alertParams;
